Every review row shows its full comment text. One long review can fill the whole screen and push the other reviews, with their names, dates and stars, far down the list. Readers scanning the ratings have to scroll past walls of text to compare reviews.

Long comments should start shortened to a few lines, with an ellipsis showing that more follows. Tapping the comment should open it in full, and tapping again should shorten it. A row should keep its opened or closed state while the list scrolls. Short comments should look and behave exactly as they do today.

Today `onBindViewHolder` puts `comment.getComments()` straight into `tvComment` and does nothing else with that view. The text view therefore shows however many lines the text needs, unless the row layout limits it, which it probably does not. One review with several paragraphs makes its row as tall as the paragraphs. The name, date and rating bar of the next reviews end up far below. The adapter's job is to let someone compare reviews, and unbounded comment height works against that.

I want each comment to start collapsed to a fixed number of lines, cut off with an ellipsis at the end. A tap on the comment opens it and another tap closes it. I keep the limit in one constant, `COLLAPSED_MAX_LINES`, set to 3. That is enough to read the gist of a review and still short enough to keep several rows on screen. Collapsing uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `Integer.MAX_VALUE` lines and clears the ellipsize, so the full text wraps normally. Both paths go through one helper, `showCommentState`, so bind and click cannot drift apart.

The real trap is recycling. RecyclerView reuses holders, so state kept only on the view would leak. If I opened review 2 and scrolled, whichever review later landed in that holder would show opened too. So the adapter, not the view, owns the state. It keeps a `Set<Integer>` of opened positions, and `onBindViewHolder` applies the collapsed or opened state on every bind from that set. Every bind then sets the max lines and ellipsize explicitly, so no stale value survives in a reused holder. I key by position and not by the `ProductComments` object, because I do not know whether that model overrides equals. The list comes in once through the constructor, from the fragment that creates the adapter, so positions stay stable for the adapter's lifetime.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. That way it is attached once per holder instead of being recreated on every bind. Inside it I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens when a holder is being removed or rebound. The toggle uses the boolean result of `expandedPositions.remove(position)`. If the position was there, the row is now closed. If it was not, I add it and the row is now opened. Then I apply the new state to the same text view right away instead of asking for a rebind, so the tap responds without a full item refresh.

Short comments need care. With a three-line limit, a one-line review looks identical collapsed and expanded. If taps still toggled the set, the stored state would flip invisibly, which is harmless but sloppy. So when a row is collapsed, a tap only opens it if the text is actually cut off. `isCommentCut` checks this by taking the text view's `Layout` and asking `getEllipsisCount` on its last line. A count above zero means the ellipsis hid something. Before layout has run, `getLayout()` returns null and I treat that as not cut. A tap that early is unlikely anyway. An opened row can always be closed, whatever its length.

Two examples. First, a review whose text wraps to ten lines. Today the row shows all ten lines. With the new lines it first shows three lines ending in an ellipsis, the last visible line reports a non-zero ellipsis count, a tap shows all ten, and a second tap goes back to three. Second, a review reading "Good product" on one line. Today and after the change it shows that single line. A tap finds no ellipsis and returns early, so nothing changes and nothing is stored.

Null or empty comments still go through `setText` as before. An empty text view has no cut-off lines, so taps on it do nothing. The name handling with "N/A", the date formatting and the rating parsing with its fallback to 0 are untouched. The constructor signature stays the same, so the existing `new ProductCommentAdapter(context, commentList)` call keeps compiling and behaving as it does. The change needs imports for `TextUtils`, `Layout`, `HashSet` and `Set`. The class comment should also say that long comments start shortened and open on tap, since the class comment is where the row's presentation is described.

If the layout XML happens to set its own `maxLines` on `tvComment`, my explicit calls on every bind override it. That is intended: the adapter now owns the comment's height. Opening a row makes it taller, and RecyclerView re-measures the item on the next layout pass. No notify call is needed for a height change driven by the view itself.

A test should pin down several things. A bound row with long text is limited to three lines with the end ellipsis. A tap opens it and a second tap closes it. Rebinding a recycled holder at another position shows that position's own state, not the previous one. A tap on a one-line comment leaves the max lines at three and does not put the position into the opened set.

@@ -1,6 +1,8 @@
 package com.obrotix.shopping.rating.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,24 @@
 import com.obrotix.utility.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per review of a product: the reviewer's name, the date, the stars and the comment. Names
  * and dates are shown as the detail screen shows its two reviews, except that an empty name also
- * shows as "N/A" here.
+ * shows as "N/A" here. Long comments start shortened to a few lines and open in full when tapped;
+ * a second tap shortens them again.
  */
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.ViewHolder> {
 
+    /** How many lines of a comment show before it is opened. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private ArrayList<ProductComments> commentList;
+    // Positions whose comment the user has opened; kept here because rows are reused.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public ProductCommentAdapter(Context context, ArrayList<ProductComments> commentList) {
         this.context = context;
@@ -49,6 +59,7 @@
         holder.tvCommentName.setText(name);
         holder.tvCommentDate.setText(CommonFunction.changeDateFormateWithoutTime(comment.getCreatedAt()));
         holder.tvComment.setText(comment.getComments());
+        showCommentState(holder.tvComment, expandedPositions.contains(position));
         try {
             holder.ratingComment.setRating(Float.parseFloat(comment.getRating()));
         } catch (Exception e) {
@@ -59,6 +70,26 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    private void showCommentState(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the shortened comment hides part of its text behind the ellipsis.
+    private boolean isCommentCut(TextView tvComment) {
+        Layout layout = tvComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +105,23 @@
             tvCommentDate = itemView.findViewById(R.id.tvCommentDate);
             ratingComment = itemView.findViewById(R.id.ratingComment);
             tvComment = itemView.findViewById(R.id.tvComment);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.contains(position) && !isCommentCut(tvComment)) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.remove(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    }
+                    showCommentState(tvComment, expanded);
+                }
+            });
         }
     }
 }
